When a search returns nothing, the list keeps showing the results of the previous query and the spinner simply stops. The user cannot tell whether the search ran at all. Refreshing a section that comes back empty is just as silent. An empty search should clear the list and say that nothing was found. Other sections should keep their current list but tell the user that no content is available.

Today `loadArticles` fetches a list for the section type and assigns it to `subcategory.articles` only when `size() > 0`. Any other outcome leaves the old articles untouched. On the UI thread the success branch of `onPostExecute` then sets `fragment.adapter.items` to whatever `subcategory.articles` holds and notifies the adapter. An empty fetch is therefore indistinguishable from a refresh that returned the same data. For a pull-to-refresh of a channel that is a reasonable fallback. For a search it is plainly wrong: the previous query's hits stay on screen as if they answered the new one.

The task carries `failed` from the background step to the UI step in a plain field. I follow that pattern with a second field, `empty`, set in the `else` of the size check. It keeps its default `false` if an exception is thrown earlier, so a failure never also reports "no results". It is written and read in the same order as `failed`, so no locking is needed. I considered returning a marker through `doInBackground`'s result instead. The existing comment says outcomes travel through fields, not the return value, so I keep to that convention.

Only the search section replaces the articles with the empty list. For channels, playlist, most viewed and favourites, the "keep the old list" behaviour stays exactly as it is. I update its comment to name the search exception. In the success branch, after `notifyDataSetChanged`, a short toast is shown when `empty` is set. Search gets "Nessun risultato trovato" and the other sections get "Nessun contenuto disponibile", written in Italian like the existing connection-error message. That branch can also be reached with `fragment.getActivity()` returning null, because of the `!failed || ... == null` condition. So the toast is guarded by a non-null activity check, since it needs the application context.

For example, a search for one term yields five articles, and a second search returns an empty `ArrayList`. At present `size()` is 0, the five old articles remain, the adapter shows them again, and no message appears. With the change, `subcategory.articles` becomes the empty list, the adapter shows nothing, and "Nessun risultato trovato" is displayed. A pull-to-refresh of a channel that returns an empty list still shows the previous articles but now also shows "Nessun contenuto disponibile".

The home cache update is unaffected. The type is probably `savedFunction`, so a search run is not the home section and no cached entry changes. A test should pin down four things: an empty search clears the adapter's items and raises the search message, an empty channel fetch keeps the prior items and raises the generic message, a non-empty result shows no extra toast, and an exception leaves `empty` false so only the connection-error toast appears.

@@ -28,6 +28,12 @@
 	 */
 	boolean failed;
 	
+	/**
+	 * Set in doInBackground when the source answered with no articles, so onPostExecute can tell
+	 * the user that nothing was found instead of silently showing the old list.
+	 */
+	boolean empty;
+	
 	public LoadArticlesTask(MediaListFragment medialistfragment, Subcategory subcategory1, PullToRefreshListView pulltorefreshlistview, String s) {
 		super();
 		this.failed = false;
@@ -51,9 +57,15 @@
 			else
 				obj = Utils.fetchArticles(new WebService((new StringBuilder(String.valueOf(fragment.getActivity().getString(R.string.indirizzoCanale)))).append(subcategory.id).append("/json").toString()));
 			// An empty result leaves the previous articles in place, so a refresh that returns
-			// nothing keeps the old list.
+			// nothing keeps the old list. A search is the exception: an empty answer clears the
+			// list, because the previous results belong to a different query.
 			if (((ArrayList) (obj)).size() > 0)
 				subcategory.articles = ((ArrayList) (obj));
+			else {
+				empty = true;
+				if (type.equals(TaldelixApplication.searchSection))
+					subcategory.articles = ((ArrayList) (obj));
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			failed = true;
@@ -80,6 +92,12 @@
 			// The adapter's items are swapped on the UI thread, right before it is notified.
 			fragment.adapter.items = subcategory.articles;
 			fragment.adapter.notifyDataSetChanged();
+			if (empty && fragment.getActivity() != null) {
+				String message = type.equals(TaldelixApplication.searchSection)
+						? "Nessun risultato trovato"
+						: "Nessun contenuto disponibile";
+				Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}  else {
 			listView.onRefreshComplete();
 			Toast.makeText(fragment.getActivity().getApplicationContext(), "Errore di connessione. Uscire e riprovare pi\371 tardi", Toast.LENGTH_LONG).show();
